Home page suggestions are chosen by location state, but only an exact uppercase code such as "VIC" is recognised. If the view model reports "vic", "Victoria" or a code with stray spaces around it, the user silently gets the generic suggestions instead of the ones for their state. Please recognise every Australian state and territory by its usual code or its full name, regardless of letter case and surrounding whitespace. The uppercase codes must keep giving the lists they give today, and a missing or unknown location should still get the default suggestions.

The choice of list happens in getCategoriesForState, which compares viewModel.getLocationState() with eight uppercase string literals. The comparison is plain string equality, and the comment above it says so: any other code, including lowercase, falls through to the default list. That fallback is right for a location the app knows nothing about. It is wrong for a value that clearly names a state but is spelled differently.

The failure is silent. Nothing throws and nothing looks broken, because defaultCategories is a sensible list of its own. A user in Victoria simply sees general suggestions, and the work of keeping a list per state is wasted for them. Where the view model gets its value still has to be checked, but location services commonly return a region's full name, so "Victoria" is a realistic input as well as "VIC".

Two examples show the difference. With "Victoria", the present when matches none of its literals, takes the else branch and returns defaultCategories, whose first label is "Puppies". With the new matching, the text equals the full name of the VICTORIA constant, so victoriaCategories is returned. With " nsw ", the present code also ends at defaultCategories, while the new code trims the text to "nsw", matches it to the code "NSW" without regard to case, and returns nswCategories.

The smallest option is to add more literals to each branch, for example "VIC", "vic", "Victoria". That does not scale, because every mixture of upper and lower case would need its own literal. Uppercasing the value first would solve the case problem, but the when would then hold sixteen uppercase strings, with the code and name of each state tied together only by sharing a branch. I prefer to separate the two questions: which state the text means, and which list that state gets.

So I introduce a private nested enum, AustralianState, with one constant per state or territory, each carrying its code and its full name. A matching function on its companion turns the raw text into a constant or null. The when in getCategoriesForState then branches on that result. Since the when is used as an expression over a nullable enum, it can list all eight constants plus null and drop the else. The compiler then rejects the file if a constant is ever added without a list, which string literals cannot offer.

The comparison uses the standard equals with ignoreCase = true rather than a conversion to upper or lower case. Several codes and names contain the letter i, and a conversion that follows the device's locale can turn it into a different character under Turkish settings. The ignoreCase comparison works character by character and does not consult the locale, so "vic" matches "VIC" on every device.

The matching stays strict in other respects. It compares the whole trimmed text with the whole code or the whole name, and it never looks for a substring. A substring search would be risky with two-letter codes: "WA" and "SA" appear inside many ordinary words, so an unrelated place name could be given a state's list. An empty or blank value trims to the empty string, equals no code or name, and so yields null and the default list.

The matching function takes a String?, because the present when would accept a nullable subject just as well as a non-null one, and I do not want to assume which of the two getLocationState() returns. A null returns null at once and reaches defaultCategories, exactly as it would through the else branch now. The eight codes do not overlap with each other or with any full name, so the order of the constants cannot affect the result.

For callers, nothing changes in shape. HomePageViewModel builds this class with itself as the argument and calls getFirstCategory and getSecondCategory, and both signatures stay as they are. The enum is private, so it adds nothing to the class's public surface. The view model is still read on each call to getCategoriesForState, which keeps the header's promise that results follow its current values. What callers will notice is the intended difference: a lowercase, padded or spelled-out state now brings its own labels.

Some comments have to follow. The header says the list is chosen from a location state code, which becomes too narrow, so it should describe both accepted forms. The remark about exact, case-sensitive matching becomes false and goes. I also want a short description on defaultCategories saying when it applies, since it is now the answer to a null state and no longer to an else branch.

A test should pin all eight uppercase codes to their present lists first, because that is the behaviour that must not move. It should then check each full name, at least one lowercase code, one lowercase name such as "new south wales", and one value with spaces around it. Finally, it should check that an empty string and an unrelated name such as "Auckland" still give the default list, and that text merely containing a code, such as "WAX", does too.

@@ -1,5 +1,7 @@
 /*
- * Chooses a list of ten suggestion labels from the view model's location state code and returns
+ * Chooses a list of ten suggestion labels from the view model's location state, which may be a code
+ * such as "VIC" or a full name such as "Victoria" in any letter case. A location that is neither
+ * gets the default list. The class returns the first two labels of the chosen list, and two larger
  * parts of it. The first two labels can be read on their own. The visible and extra parts depend
  * on the view model's leading-suggestions flag. When it is set, indexes 0–4 are visible and 5–9
  * are extra; otherwise 2–5 are visible and 6–9 are extra. Every call reads the view model again,
@@ -10,6 +12,37 @@
 import com.drarotor.au.app.homepage.ui.viewmodels.HomePageViewModel
 
 class CategorySuggestions(private val viewModel: HomePageViewModel) {
+    /**
+     * The states and territories that have a suggestion list of their own, each with the two
+     * spellings under which a location may name it.
+     */
+    private enum class AustralianState(private val code: String, private val fullName: String) {
+        NEW_SOUTH_WALES("NSW", "New South Wales"),
+        VICTORIA("VIC", "Victoria"),
+        QUEENSLAND("QLD", "Queensland"),
+        WESTERN_AUSTRALIA("WA", "Western Australia"),
+        SOUTH_AUSTRALIA("SA", "South Australia"),
+        TASMANIA("TAS", "Tasmania"),
+        AUSTRALIAN_CAPITAL_TERRITORY("ACT", "Australian Capital Territory"),
+        NORTHERN_TERRITORY("NT", "Northern Territory");
+
+        companion object {
+            /**
+             * Returns the state whose code or full name is the given text, ignoring letter case
+             * and surrounding whitespace, or null if there is none.
+             */
+            fun matching(location: String?): AustralianState? {
+                val text = location?.trim() ?: return null
+                // The whole text has to match, because short codes such as "WA" also occur inside
+                // unrelated words.
+                return values().firstOrNull { state ->
+                    state.code.equals(text, ignoreCase = true) ||
+                        state.fullName.equals(text, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     /**
      * Each list holds exactly ten labels, because the slices below index up to 10 and a shorter
      * list would throw IndexOutOfBoundsException.
@@ -46,6 +79,10 @@
         "Puppies", "Boats", "Hilux", "Rent", "Prados",
         "Land Cruisers", "Trailers", "Kittens", "Bikes", "Fridges"
     )
+
+    /**
+     * Used when the location state is missing or names no Australian state or territory.
+     */
     private val defaultCategories = listOf(
         "Puppies", "Kittens", "Trailers", "Boats", "Jobs",
         "Chickens", "Hilux", "Fridges", "Room for Rent", "Ute"
@@ -82,18 +119,17 @@
     }
 
     private fun getCategoriesForState(): List<String> {
-        // Matching is exact and case-sensitive, so any other code, including lowercase, falls
-        // through to the default list.
-        return when (viewModel.getLocationState()) {
-            "VIC" -> victoriaCategories
-            "ACT" -> actCategories
-            "QLD" -> queenslandCategories
-            "NT" -> ntCategories
-            "WA" -> westernAustraliaCategories
-            "SA" -> southAustraliaCategories
-            "TAS" -> tasmaniaCategories
-            "NSW" -> nswCategories
-            else -> defaultCategories
+        // There is no else branch, so the compiler reports a state that has no list.
+        return when (AustralianState.matching(viewModel.getLocationState())) {
+            AustralianState.VICTORIA -> victoriaCategories
+            AustralianState.AUSTRALIAN_CAPITAL_TERRITORY -> actCategories
+            AustralianState.QUEENSLAND -> queenslandCategories
+            AustralianState.NORTHERN_TERRITORY -> ntCategories
+            AustralianState.WESTERN_AUSTRALIA -> westernAustraliaCategories
+            AustralianState.SOUTH_AUSTRALIA -> southAustraliaCategories
+            AustralianState.TASMANIA -> tasmaniaCategories
+            AustralianState.NEW_SOUTH_WALES -> nswCategories
+            null -> defaultCategories
         }
     }
 }
